The menu list screen can end up showing something other than what the server last said. When the cache held entries and the fresh reply comes back empty, the cached rows stay on screen and the no-data panel stays hidden. Tapping refresh after an empty reply leaves the no-data panel up while the new request runs, with no loading indicator. Tapping refresh again before a reply arrives sends overlapping requests, and a late, older reply can overwrite a newer one. The screen should always match the latest reply and clearly show loading or no data.

The screen fills itself in two steps. initDate first reads IndexActivity.myDataSource.getOpenMenuList and draws those entries at once. Then it always calls myAsynOpenLoader.getOpenMenuMethod, and handler swaps in whatever list comes back under what 3048. The comments say plainly that the network result is meant to replace the cached rows. That only works when the reply has at least one entry.

The cause is in setDataList. It does nothing at all for a null or empty lstOpenMenu, and it only calls removeAllViews inside the non-empty branch. The 3048 case assigns msg.obj to lstOpenMenu, hides both progress_loading_layout and nodata_layout, and calls setDataList. Its own comment admits that an empty list leaves the existing rows in place.

Here is one concrete case. The cache returns three entries for the current appcode, menuid and blocid, so three rows are drawn. Then the reply arrives as an empty list. Today the three cached rows stay, tappable, and both panels are hidden, so the user sees entries the server no longer lists and no hint that there is nothing. With the change, setDataList always empties imageCategoryLayout first. It returns false for the empty list, so the 3048 case shows nodata_layout and the three rows are gone.

The second weakness is the panel state during a refresh. clickRefreshBtn just runs initDate again. When the cache is empty, initDate's else branch only replaces lstOpenMenu with a new empty list and leaves the panels alone. So after a 4049 reply, nodata_layout is visible. Pressing refresh then leaves it visible for the whole round trip, with progress_loading_layout still gone. I want the empty-cache branch to hide nodata_layout, and to show progress_loading_layout when imageCategoryLayout has no children.

I check the child count instead of clearing the rows in that branch. A refresh after a successful load, with an empty cache, should not blank the screen: the 4048 case deliberately keeps existing rows on an error reply, and wiping them before the request would defeat that. Showing the loading panel only when nothing is on screen keeps the rows and avoids drawing a spinner over them.

The third weakness is overlapping requests. The loader is created once and reused, and each refresh tap issues a new getOpenMenuMethod call. Nothing ties a reply to the request that produced it, so two quick taps can bring back two 3048 messages in either order. The one handled last wins even if it answers the older request. Tagging replies would need the loader to carry a request marker back, which lies outside this screen and would change the message contract. The simpler fix that stays inside this activity is to allow only one request in flight. A private boolean mLoading is set just before getOpenMenuMethod and cleared in every handler case. While it is set, refresh_btn is disabled and clickRefreshBtn returns at once. Two small private helpers, startLoading and finishLoading, keep the flag and the button in step, so the three handler cases cannot drift apart.

I keep the guard in clickRefreshBtn even though the button is disabled. Disabling is the visible signal to the user. The early return also covers a click that was already queued before setEnabled(false) took effect. With the change, if a request is pending and the user taps refresh twice, neither tap calls initDate. The first tap after the reply works as before.

One risk comes with the flag. If the loader ever finished without posting one of 3048, 4048 or 4049, the button would stay disabled. The handler only knows those three codes, and the loader probably always ends with one of them, since the screen's panels rely on that already. I will still check the loader before relying on it. I do not add a timeout, because that would bring back the possibility of a second request racing the first.

For the reply itself, the 3048 case casts msg.obj straight to the list. A null there would now reach setDataList, which handles null by clearing and returning false. I still turn a null into an empty ArrayList right after the cast, so lstOpenMenu is never null after a reply. That matches the field comment, which I am rewriting to say that an empty cache and a reply without a list both become an empty list.

setDataList changes from void to boolean. It is private and called from only two places here. initDate calls it only when the cached list is non-empty and ignores the result. The 3048 case uses the result to choose between hiding and showing nodata_layout. The 3048 case still hides progress_loading_layout unconditionally, as now.

The 4048 and 4049 cases keep their panel and Toast behaviour exactly. Each only gains a finishLoading call at the top, so the refresh button comes back whatever the outcome. 4048 still hides both panels and keeps the rows on screen. 4049 still shows the no-data panel without clearing the rows. Clearing rows on 4049 could be argued for, but that is a separate change to what an error reply means, and I am not making it here.

Comments that become false need mending. The imageCategoryLayout field comment says setDataList empties it before adding rows; now it empties it unconditionally. The setDataList Javadoc says it does nothing on an empty list. The initDate comment says the panels keep their layout state when the cache is empty. The 3048 comment says empty lists leave rows in place. The clickRefreshBtn Javadoc should mention ignored taps. The comment above the handler field should note that every reply ends the pending request. The comment before the loader call should say refresh stays disabled until the reply.

Nothing visible to other screens changes. The three public string fields, the class name and the intent extras forwarded from each row stay as they are. So the caller that starts this activity and checks its component class is unaffected, and so is the row tap logic in getListData.

A test should pin down the following. With a three-entry cache and a 3048 reply holding an empty list, imageCategoryLayout ends with zero children and nodata_layout is visible. With a 3048 reply carrying a null obj, nothing throws and the same state results. After a 4049 reply, a refresh with an empty cache hides nodata_layout and shows progress_loading_layout. Between the refresh and any reply, refresh_btn is disabled and a second clickRefreshBtn does not trigger another getOpenMenuMethod call. After a 4048 reply the button is enabled again and any earlier rows remain.

@@ -49,17 +49,24 @@
     TextView yong_title_text_tv;
 
     /**
-     * Row container, looked up again on every initDate call. setDataList empties it before adding
-     * rows, so each call rebuilds it from scratch.
+     * Row container, looked up again on every initDate call. setDataList always empties it first,
+     * so each call rebuilds it from scratch and an empty list leaves no rows behind.
      */
     private LinearLayout imageCategoryLayout;
 
     private AsynOpenLoader myAsynOpenLoader;
     /**
-     * Holds the cached list first, then the list delivered by handler. When the cache is empty it
-     * becomes an empty list rather than staying null.
+     * Holds the cached list first, then the list delivered by handler. It is never left null after
+     * initDate or a reply: an empty cache and a reply without a list both become an empty list.
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
+
+    /**
+     * True from the moment a request is sent until handler receives one of its replies. While it
+     * is set the refresh button is disabled, so two requests never race and an older reply can
+     * never overwrite the rows drawn from a newer one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Filled from the intent extras in initDate, used as the query keys for both the cache and the
@@ -102,9 +109,12 @@
 
     /**
      * Runs the whole initDate sequence again: it rereads the extras, redraws from the cache and
-     * issues a new request.
+     * issues a new request. Taps are ignored while an earlier request is still waiting for its
+     * reply.
      */
     public void clickRefreshBtn(View v) {
+        if(mLoading)
+            return;
         initDate();
     }
 
@@ -125,8 +135,9 @@
 
         imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);
 
-        // A non-empty cache is drawn at once and both panels are hidden. Otherwise the panels keep
-        // their layout state until handler gets a reply.
+        // A non-empty cache is drawn at once and both panels are hidden. Otherwise the no-data
+        // panel left by an earlier reply is hidden, and when no rows are on screen the loading
+        // panel is shown until handler gets a reply. Rows already on screen stay until then.
         lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, m_menuid, m_blocid, 0);
         if(lstOpenMenu!=null && lstOpenMenu.size()>0) {
             progress_loading_layout.setVisibility(View.GONE);
@@ -134,6 +145,9 @@
             setDataList();
         } else {
             lstOpenMenu = new ArrayList<OpenMenu>();
+            nodata_layout.setVisibility(View.GONE);
+            if(imageCategoryLayout.getChildCount()==0)
+                progress_loading_layout.setVisibility(View.VISIBLE);
         }
 
         // A single loader, bound to handler, is kept across refreshes.
@@ -141,24 +155,45 @@
             myAsynOpenLoader = new AsynOpenLoader(handler);
 
         // The request is sent even when the cache had rows, so the network result then replaces
-        // the cached rows.
+        // the cached rows, even when it is empty. Refresh stays disabled until handler gets the
+        // reply.
+        startLoading();
         myAsynOpenLoader.getOpenMenuMethod(m_appcode, m_menuid, m_blocid);
     }
 
-
-
-    /**
-     * Does nothing on a null or empty list, so rows already on screen stay. A non-empty list first
-     * clears the layout, which keeps the cache-then-network sequence from drawing duplicate rows.
-     */
-    private void setDataList() {
-        if(lstOpenMenu!=null && lstOpenMenu.size()>0) {
-            imageCategoryLayout.removeAllViews();
-            for (int i = 0; i < lstOpenMenu.size(); i++) {
-                final OpenMenu openMenu = (OpenMenu) lstOpenMenu.get(i);
-                imageCategoryLayout.addView(getListData(openMenu), i);
-            }
+    /**
+     * Marks a request as pending and disables the refresh button until finishLoading runs.
+     */
+    private void startLoading() {
+        mLoading = true;
+        refresh_btn.setEnabled(false);
+    }
+
+    /**
+     * Called by every reply case in handler, so the refresh button comes back whatever the
+     * outcome of the request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refresh_btn.setEnabled(true);
+    }
+
+
+
+    /**
+     * Always clears the layout first, which keeps the cache-then-network sequence from drawing
+     * duplicate rows and leaves no stale rows when the latest list is null or empty. Returns
+     * whether any row was drawn, so the caller can show the no-data panel otherwise.
+     */
+    private boolean setDataList() {
+        imageCategoryLayout.removeAllViews();
+        if(lstOpenMenu==null || lstOpenMenu.size()<=0)
+            return false;
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            final OpenMenu openMenu = (OpenMenu) lstOpenMenu.get(i);
+            imageCategoryLayout.addView(getListData(openMenu), i);
         }
+        return true;
     }
 
     /**
@@ -224,25 +259,33 @@
 
     /**
      * Created as a field initializer while the activity is being built, so the no-argument Handler
-     * attaches to that thread's looper and its callbacks can touch views directly.
+     * attaches to that thread's looper and its callbacks can touch views directly. Every reply
+     * ends the pending request and enables the refresh button again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3048: {
-                    // msg.obj is cast straight to the menu list. If the list is empty, setDataList
-                    // leaves the existing rows in place, but the panels are still hidden.
+                    // msg.obj is cast straight to the menu list, and a missing list counts as
+                    // empty. The reply is the latest word on the menu, so an empty list clears the
+                    // rows, cached ones included, and shows the no-data panel.
                     lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
-
+                    if(lstOpenMenu==null)
+                        lstOpenMenu = new ArrayList<OpenMenu>();
+
+                    finishLoading();
                     progress_loading_layout.setVisibility(View.GONE);
-                    nodata_layout.setVisibility(View.GONE);
-                    setDataList();
+                    if(setDataList())
+                        nodata_layout.setVisibility(View.GONE);
+                    else
+                        nodata_layout.setVisibility(View.VISIBLE);
                 }
                 break;
                 // Hides both panels and shows the message text, keeping whatever rows are already
                 // on screen.
                 case 4048: {
+                    finishLoading();
                     progress_loading_layout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.GONE);
                     Toast.makeText(OpenList3Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -250,6 +293,7 @@
                 break;
                 // Same as the previous case, but shows the no-data panel instead of hiding it.
                 case 4049: {
+                    finishLoading();
                     progress_loading_layout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
                     Toast.makeText(OpenList3Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
